The power configuration has a stored key set aside for the writing operation, but nothing ever saves it or reads it back. The settings cover eleven operations, and the power used when actually writing tags cannot be configured or persisted at all. Writing needs its own level, chosen alongside the others and kept across restarts. Saving all twelve levels should happen together, as the eleven do today. When nothing has been saved yet, the writing level should fall back to a sensible default. Code that saves only the eleven existing levels must keep working unchanged.

Right now `PowerConfig` declares twelve key constants but uses only eleven. `PREF_POWER_FOR_WRITING` sits among the keys, yet `save` never puts a value under it and no getter reads it. The header comment says as much: save writes all eleven levels. So the writing operation has a reserved slot in the preferences file and no way to reach it. Whatever screen performs tag writes has no configured level of its own, and probably borrows another operation's level or a hard-coded one.

There are two halves to close the gap: a way to store a writing level and a way to read it. The read side is simple. `getPowerForWriting` follows the existing getters exactly: `POWER_LEVEL.valueOf(preferences.getString(PREF_POWER_FOR_WRITING, ...))` with a fixed default. For that default I pick "MAX". Most getters use it, and a write that fails for lack of power is worse than one that reaches a neighbouring tag. The writing screen can still ask for less once the user saves a value.

The store side needs more care. I could widen the existing `save` to twelve parameters, but that breaks every current caller of the eleven-argument form, and those callers probably live in a settings screen elsewhere. I could add a lone setter just for the writing level, but then it goes through a separate editor and a separate `apply`, while the rest of the class treats the set of levels as one unit saved together. So I add a second `save` overload. It takes the same eleven parameters in the same order, plus `writingPower` at the end, and writes all twelve in one editor and one `apply`. The eleven-argument calls resolve to the old overload by arity and behave as today.

To avoid two copies of eleven `putString` lines, I move them into a private `putLevels(SharedPreferences.Editor, ...)` helper. Each `save` opens an editor, calls the helper, and applies. The twelve-level one also puts `PREF_POWER_FOR_WRITING` before applying. The comment about stored text being the constant's name moves with the `putString` calls, since that is where it applies. The comment about `apply` stays beside the `apply` in the original `save`.

Null handling stays as documented. A null level throws NullPointerException at its `toString` before `apply`, so nothing is saved. In the twelve-level overload, a null `writingPower` fails after the helper has filled the editor but still before `apply`. The uncommitted editor is discarded, so the "none of the values are saved" promise holds for both overloads. A stored writing string that names no constant makes `valueOf` throw IllegalArgumentException, the same as the other getters. Saving through the eleven-level overload leaves the writing key untouched, so an earlier writing choice survives later saves that do not mention it.

The two comments that become stale need fixing. The header's "save writes all eleven levels" has to mention the twelve-level form, and the writing key gets a short note that only the twelve-level save writes it. Nothing about the file name, the existing keys, their defaults or the text stored under them changes. Saved data from earlier versions reads back identically.

Some example values. On a fresh install there is today no writing getter, and the key stays absent forever. After the change, `getPowerForWriting()` returns MAX until something is saved. Call the twelve-level `save` with writingPower LOW and, say, auditPower MEDIUM. The key `PREF_POWER_FOR_WRITING` then holds "LOW", `getPowerForWriting()` returns LOW, and `getPowerForAudit()` returns MEDIUM. If the eleven-level `save` later sets auditPower to MAX, the audit getter returns MAX while the writing getter still returns LOW.

A test should pin down several cases. First, the default of MAX with an empty preferences file. Second, a round trip of each `POWER_LEVEL` through the twelve-level `save` and `getPowerForWriting`. Third, the eleven-level `save` leaves an existing writing value alone. Fourth, a null `writingPower` leaves every key, including the eleven others, at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Persists the power level chosen for each app operation in a private SharedPreferences file and
  * reads it back. ConfigInfo opens the file and exposes a PowerConfig, an inner class that uses the
- * outer preferences field, so each power value lives under its own key. save writes all eleven
- * levels in one editor as enum text. Each getter parses its key with POWER_LEVEL.valueOf and falls
+ * outer preferences field, so each power value lives under its own key. save writes the eleven
+ * levels, or twelve including the writing power, in one editor as enum text. Each getter parses
+ * its key with POWER_LEVEL.valueOf and falls
  * back to a fixed default when the key is absent.
  */
 package com.fendatro.android.assetcontrol.core;
@@ -53,6 +54,7 @@
         private static final String PREF_POWER_FOR_SHIPPING = "PREF_POWER_FOR_SHIPPING";
         private static final String PREF_POWER_FOR_READING_IN_BATCH_WRITE_CONTROL = "PREF_POWER_FOR_READING_IN_BATCH_WRITE_CONTROL";
         private static final String PREF_POWER_FOR_READING_IN_BATCH_WRITE_INSPECTION = "PREF_POWER_FOR_READING_IN_BATCH_WRITE_INSPECTION";
+        // Written only by the twelve-level save; the eleven-level save leaves it untouched.
         private static final String PREF_POWER_FOR_WRITING = "PREF_POWER_FOR_WRITING";
 
         /**
@@ -73,6 +75,52 @@
                          POWER_LEVEL readingInBatchWriteInspectionPower) {
 
             SharedPreferences.Editor editor = preferences.edit();
+            putLevels(editor, auditPower, consultPower, localizationPower, shippingPower,
+                    receptionPower, readingInWritingPower, quickReadPower, readingInPickingPower,
+                    controlReadPower, readingInBatchWriteControlPower, readingInBatchWriteInspectionPower);
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // the getters see new values immediately.
+            editor.apply();
+        }
+
+        /**
+         * Same as the eleven-level save, with the same parameter order, plus the power used when
+         * writing tags. All twelve values go through one editor, so a null argument still leaves
+         * every value unsaved.
+         */
+        public void save(POWER_LEVEL auditPower,
+                         POWER_LEVEL consultPower,
+                         POWER_LEVEL localizationPower,
+                         POWER_LEVEL shippingPower,
+                         POWER_LEVEL receptionPower,
+                         POWER_LEVEL readingInWritingPower,
+                         POWER_LEVEL quickReadPower,
+                         POWER_LEVEL readingInPickingPower,
+                         POWER_LEVEL controlReadPower,
+                         POWER_LEVEL readingInBatchWriteControlPower,
+                         POWER_LEVEL readingInBatchWriteInspectionPower,
+                         POWER_LEVEL writingPower) {
+
+            SharedPreferences.Editor editor = preferences.edit();
+            putLevels(editor, auditPower, consultPower, localizationPower, shippingPower,
+                    receptionPower, readingInWritingPower, quickReadPower, readingInPickingPower,
+                    controlReadPower, readingInBatchWriteControlPower, readingInBatchWriteInspectionPower);
+            editor.putString(PREF_POWER_FOR_WRITING, writingPower.toString());
+            editor.apply();
+        }
+
+        private void putLevels(SharedPreferences.Editor editor,
+                               POWER_LEVEL auditPower,
+                               POWER_LEVEL consultPower,
+                               POWER_LEVEL localizationPower,
+                               POWER_LEVEL shippingPower,
+                               POWER_LEVEL receptionPower,
+                               POWER_LEVEL readingInWritingPower,
+                               POWER_LEVEL quickReadPower,
+                               POWER_LEVEL readingInPickingPower,
+                               POWER_LEVEL controlReadPower,
+                               POWER_LEVEL readingInBatchWriteControlPower,
+                               POWER_LEVEL readingInBatchWriteInspectionPower) {
             // Stores the toString of each level; the getters parse it back with valueOf, so that
             // text must be the constant's name.
             editor.putString(PREF_POWER_FOR_AUDIT, auditPower.toString());
@@ -86,9 +134,11 @@
             editor.putString(PREF_POWER_FOR_CONTROL_READ, controlReadPower.toString());
             editor.putString(PREF_POWER_FOR_READING_IN_BATCH_WRITE_CONTROL, readingInBatchWriteControlPower.toString());
             editor.putString(PREF_POWER_FOR_READING_IN_BATCH_WRITE_INSPECTION, readingInBatchWriteInspectionPower.toString());
-            // apply updates the in-memory values at once and writes to disk in the background, so
-            // the getters see new values immediately.
-            editor.apply();
+        }
+
+        public POWER_LEVEL getPowerForWriting() {
+            // Defaults to MAX, like most getters, until the twelve-level save stores a value.
+            return POWER_LEVEL.valueOf(preferences.getString(PREF_POWER_FOR_WRITING, "MAX"));
         }
 
         public POWER_LEVEL getPowerForAudit() {
